The avatar loader used for attendance stamps repeats the same steps for each image source. Both Glide attempts wait on a 256x256 load, convert the result to a software bitmap, return it if usable and otherwise swallow the error. Both stream attempts decode and convert the same way. Only the model and the timeout differ between the copies, so any change to size, conversion or failure handling has to be made two or four times. The loader should read as a plain list of sources tried in order, with exactly the same results, timeouts and fallback order as today.

Today `loadMyAvatarBitmap` tries four sources one after another. It asks Glide for the local avatar URI and waits up to 8 seconds. It decodes the same URI through the content resolver. It asks Glide for the server URL and waits up to 12 seconds. Last, it opens a raw URL stream. Each Glide attempt is its own try block. Inside, it calls `rm.asBitmap().load(...).submit(256, 256).get(n, TimeUnit.SECONDS)`, passes the result through `toSoftwareArgb`, returns it when non-null and silently ignores any exception. The two Glide blocks differ only in the model (`u` or `abs`) and the timeout. The two stream blocks both call `BitmapFactory.decodeStream` and then `toSoftwareArgb`. The content-resolver block also guards against a null stream, because `openInputStream` may return one.

That is the cause of the awkwardness. The real decision in this method is the order of the sources and their timeouts, and it is buried under four near-identical blocks of boilerplate. The method is about sixty lines long, and most of them are the same four statements. If the target size, the conversion or the treatment of a timed-out load ever changes, every copy has to change identically. Any copy that is missed makes one source behave differently from the others for no reason.

I plan two small private helpers next to `toSoftwareArgb`, since they do the same kind of job. The first takes a prepared Glide request and a timeout in seconds. It submits the request at 256x256, waits, converts the result with `toSoftwareArgb` and returns null on any exception. That is exactly what the current try/catch around each Glide call does. The second takes an input stream. It returns null for a null stream and otherwise decodes it and converts the result. It catches nothing itself, so each caller keeps the exception policy it has today.

The helper takes a `RequestBuilder<Bitmap>` rather than a bare model object on purpose. Today the call sites pick the typed overloads, `load(Uri)` for the local avatar and `load(String)` for the server URL. Routing both through a generic `load(Object)` would be shorter. But Glide may treat a `Uri` passed as a plain object slightly differently from one passed to its typed overload, and I do not want that difference in a refactor. So the call site still writes `rm.asBitmap().load(u)` or `rm.asBitmap().load(abs)`. Only the blocking wait and the conversion move into the helper. This requires importing `com.bumptech.glide.RequestBuilder`, from the library the file already uses.

One subtle point comes with that choice. Building the request is now an argument expression, so it runs outside the helper's try, though still inside the method's outer catch. If `load(...)` itself threw, the method would return null instead of moving on to the next source. The actual loading only starts at `submit`, so the builder call probably never fails in practice. The blocking `get` and everything that can time out or fail on I/O stay inside the helper's catch.

I also considered collapsing all four sources into a loop over a list of suppliers. I am not doing that. The sources are not uniform. The content-resolver decode swallows its exceptions, but the final raw URL stream deliberately does not. Its failures reach the outer catch, and the existing comment says so. The server branch also has early returns for an empty relative URL and an empty absolute URL between the two groups. A loop would hide these deliberate differences behind a uniform shape. Two helpers remove the repetition and still leave the differences visible.

The stream helper keeps the null check for the content-resolver stream. The current code skips decoding when `openInputStream` returns null, and the helper returns null in that case, so the method falls through to the server URL as before. For the raw URL stream, `openStream` returns a stream or throws, so the null check never triggers there. The try-with-resources statements stay at the call sites, because the caller opened the streams and the caller should close them.

Here is one example. Suppose the local URI exists but Glide times out after 8 seconds. Today the `TimeoutException` from `get(8, TimeUnit.SECONDS)` lands in the inner catch, and the content-resolver decode runs next. With the helper, the same exception is caught inside it and null comes back. The `if (sw != null)` check fails and the content-resolver decode runs next. If that decode produces a bitmap, both versions return its `toSoftwareArgb` copy.

A second example is a device with no local avatar and a server URL whose image fails to decode. Today the 12-second Glide attempt fails and is swallowed. Then the raw stream opens, `decodeStream` returns null, `toSoftwareArgb(null)` returns null, and the method returns null. With the helpers, the Glide helper returns null, the stream helper decodes to null and converts it to null, and the method again returns null. `stampFile` then draws the initial-letter placeholder in both cases.

The descriptive comment at the top of the URI branch says "Each get() blocks the calling thread". After the change, `get()` no longer appears in that method, so I reword it to say that each Glide wait blocks, and move it to sit before the first attempt. The comment about the last source reaching the outer catch stays true, because that block is still a bare try-with-resources without its own catch. The comment in `toSoftwareArgb` about null input letting the loader move on also stays true. The new helpers still rely on exactly that behaviour.

Nothing outside this method changes. The signature, the return value contract of a software ARGB_8888 bitmap or null, the 256x256 request size, the 8 and 12 second timeouts and the order of the sources all stay as they are. `GroupChatActivity` passes the result straight into `stampFile`, and it sees the same bitmaps as before.

A test should pin down the fallback order and the timeouts rather than the structure. If the local Glide load fails or times out, the content-resolver decode is still tried. If the content resolver yields a null stream, the server URL is still tried. A failed server Glide load still leads to the raw stream. A failure in the raw stream still yields null rather than an exception. Each successful path should return a bitmap that is not `HARDWARE` and is `ARGB_8888`. That probably needs an instrumented test with a fake avatar URI and a local server.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
@@ -176,30 +177,23 @@
             RequestManager rm = Glide.with(app);
             Uri u = AvatarPrefs.getUri(app);
             if (u != null) {
-                try {
-                    // Four sources are tried in order, and each failure falls silently to the
-                    // next: the local URI via Glide (waiting up to 8 s), a direct decode from the
-                    // content resolver, the server URL via Glide (up to 12 s), then a raw URL
-                    // stream. Each get() blocks the calling thread.
-                    Bitmap b = rm.asBitmap().load(u).submit(256, 256).get(8, TimeUnit.SECONDS);
-                    Bitmap sw = toSoftwareArgb(b);
+                // Four sources are tried in order, and each failure falls silently to the next:
+                // the local URI via Glide (waiting up to 8 s), a direct decode from the content
+                // resolver, the server URL via Glide (up to 12 s), then a raw URL stream. Each
+                // Glide wait blocks the calling thread.
+                Bitmap sw = awaitSoftware(rm.asBitmap().load(u), 8);
+                if (sw != null) {
+                    return sw;
+                }
+                // Decodes the image at full size without downsampling, unlike the 256x256 Glide
+                // request.
+                try (InputStream is = app.getContentResolver().openInputStream(u)) {
+                    sw = decodeSoftware(is);
                     if (sw != null) {
                         return sw;
                     }
                 } catch (Exception ignored) {
                 }
-                // Decodes the image at full size without downsampling, unlike the 256x256 Glide
-                // request.
-                try (InputStream is = app.getContentResolver().openInputStream(u)) {
-                    if (is != null) {
-                        Bitmap b = BitmapFactory.decodeStream(is);
-                        Bitmap sw = toSoftwareArgb(b);
-                        if (sw != null) {
-                            return sw;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
             }
             String rel = AvatarPrefs.getServerAvatarUrl(app);
             // With no local image and no server URL the result is null, and stampFile then draws
@@ -212,18 +206,13 @@
             if (TextUtils.isEmpty(abs)) {
                 return null;
             }
-            try {
-                Bitmap b = rm.asBitmap().load(abs).submit(256, 256).get(12, TimeUnit.SECONDS);
-                Bitmap sw = toSoftwareArgb(b);
-                if (sw != null) {
-                    return sw;
-                }
-            } catch (Exception ignored) {
+            Bitmap sw = awaitSoftware(rm.asBitmap().load(abs), 12);
+            if (sw != null) {
+                return sw;
             }
             // This is the last source; its exceptions reach the outer catch and become null.
             try (InputStream is = new URL(abs).openStream()) {
-                Bitmap b = BitmapFactory.decodeStream(is);
-                return toSoftwareArgb(b);
+                return decodeSoftware(is);
             }
         } catch (Exception e) {
             return null;
@@ -251,6 +240,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Waits up to timeoutSec for a 256x256 Glide load and returns a software copy of the result.
+     * A timeout, a failed load or a failed copy gives null, so the caller moves on to its next
+     * source.
+     */
+    private static Bitmap awaitSoftware(RequestBuilder<Bitmap> request, long timeoutSec) {
+        try {
+            Bitmap b = request.submit(256, 256).get(timeoutSec, TimeUnit.SECONDS);
+            return toSoftwareArgb(b);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a stream at full size into a software copy; a null stream or an undecodable image
+     * gives null. Nothing is caught here, so the caller's try decides what a failure means.
+     */
+    private static Bitmap decodeSoftware(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        return toSoftwareArgb(BitmapFactory.decodeStream(is));
     }
 
     public static boolean stampFile(File file, String kind, String displayName, Bitmap avatarOrNull) {
